The fixture reaches the picker's button row in two places by repeating the same cast-and-index chain, with the indices 0 and 3 buried as bare numbers. If the picker ever reorders its button bar, both accessors must be found and fixed by hand. `tap` also works out the view's centre twice. These accessors should share one route to the buttons and keep the positions readable, while every helper returns the same views and points as now.

Today `folderButton` and `confirmButton` each write out `((ViewGroup) selector.frame.buttons.getChildAt(1))` and then pick a child from it. The folder button is at index 0, and `folderButton` casts it to TextView. The confirm button is at index 3 and stays a plain View. The only record of which number means which button is a comment inside `folderButton`. That comment sits apart from the `getChildAt(3)` it describes in `confirmButton`. The fixture's header already warns that these accessors depend on the order in which the picker builds its buttons, so that knowledge should live in one spot. Right now the path to the row is spelled twice and the positions appear only as literals.

I'll give the fixture one private helper that returns the row as a ViewGroup, plus two named constants for the button positions. The two public accessors then read as "this button of the row". Their names, return types and the TextView cast on the folder button stay as they are, so tests that call them compile and get the same views. `folderButton` still returns child 0 of child 1 of `frame.buttons`, and `confirmButton` still returns child 3. The comment about child 1 moves onto the helper, and the comment about the indices moves onto the constants, so neither goes stale.

I could instead pass the index into a single `button(selector, index)` accessor. That would scatter the bare numbers into every test that wants a button and lose the TextView return type. Keeping the named accessors is the smaller step and keeps call sites unchanged. The helper and constants stay private because nothing outside the fixture needs them, and private names in this final class cannot clash with callers.

The second place is `tap`. It computes `view.getWidth() / 2f` and `view.getHeight() / 2f` once for the down event and again for the up event. Both events are meant to land on the same centre point, as its comment says. Computing the point once into two locals makes that explicit and removes the repeated expressions. Take a view given 200 by 100 through `layout`. Today both touches go to (100.0, 50.0). With locals, both still go to (100.0, 50.0). For an odd size such as 75 by 33, the centre is (37.5, 16.5) in both versions, because the float division is unchanged. The comment on `tap` still holds: both events land at the centre, inside the view.

No behaviour a test can observe should change. Tests that tap `confirmButton` or read `folderButton().getText()` should pass exactly as they do now. If the picker's button order does change later, that is caught the same way as before, by a ClassCastException or a wrong view. The difference is that only the constants need updating.

@@ -126,14 +126,22 @@
 		waitUntil(() -> grid(selector).getCount() == count && grid(selector).getChildCount() == count);
 	}
 
+	/** Positions of the folder and confirm buttons in the row that holds them. */
+	private static final int FOLDER_BUTTON = 0;
+	private static final int CONFIRM_BUTTON = 3;
+
+	/** The row of the button bar that holds the folder and confirm buttons. */
+	private static ViewGroup buttonRow(ImageSelector selector) {
+		// The buttons sit in child 1 of the button bar.
+		return (ViewGroup) selector.frame.buttons.getChildAt(1);
+	}
+
 	static TextView folderButton(ImageSelector selector) {
-		// Child 1 of the button bar holds the folder button at index 0 and the confirm button at
-		// index 3.
-		return (TextView) ((ViewGroup) selector.frame.buttons.getChildAt(1)).getChildAt(0);
+		return (TextView) buttonRow(selector).getChildAt(FOLDER_BUTTON);
 	}
 
 	static View confirmButton(ImageSelector selector) {
-		return ((ViewGroup) selector.frame.buttons.getChildAt(1)).getChildAt(3);
+		return buttonRow(selector).getChildAt(CONFIRM_BUTTON);
 	}
 
 	static String title(ImageSelector selector) {
@@ -194,7 +202,8 @@
 	static void tap(View view) {
 		// Both events land at the centre, inside the view, so a listener that clicks only on a
 		// release inside counts this as a click.
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+		final float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 }
